Tapping a Welneza record that has three or more attached documents opens the update screen with no file information at all, as if the record had no attachments. Records with one or two documents pass theirs along correctly. A record with more documents than the screen's two file slots should still arrive with its first two, in list order, under the same extra names used today. Otherwise someone editing such a record is misled about what is already attached. Documents beyond the second still need not be sent, and records with none, one or two must behave as now.

The click handler decides which file extras to send by comparing the size of the document list with exact values. One branch runs when the size equals 1 and puts `pid_file_1` and `filename_1`; the other runs when it equals 2 and puts both numbered pairs. There is no final branch, so a size of 3 or more falls through both tests and the activity starts without any file extras. For an empty list that is the right outcome. For a longer list it is wrong, because the record has attachments and the intent looks the same as one for a record with none.

The cause is that equality is used where a limit is meant. The extras have two slots, so the natural rule is to fill as many slots as there are documents and stop at two. The comment above the branches does state that more than two documents means no extras, so the behaviour is written down, but I see nothing in the code that makes it useful: the first two entries of a longer list are just as readable as those of a list of two. I treat it as a gap in the branching and correct the comment along with it.

The smallest fix would be to turn the second test into size greater than or equal to 2. That works, but it keeps the first pair written out in both branches and leaves the limit implied by the shape of the conditions, which is how the gap arose. I prefer to take the smaller of the list size and a named limit, `MAX_FILES`, and loop that many times in a small private method, `putFileExtras`. Each pair is then written by one piece of code, and the suffix comes from the index plus one, so the order is the list order as before.

Take a record with three documents whose PIDs are A, B and C. Under the present lines, 3 is neither 1 nor 2, so neither `pid_file_1` nor `pid_file_2` is put. Under the new lines the count is the smaller of 3 and 2, so the loop runs for index 0 and 1, `pid_file_1` carries A, `pid_file_2` carries B, and the matching filenames go with them; C is not sent. With a single document A, both forms put only the `_1` pair, and the `_2` keys stay absent rather than being present with an empty value, which matters if the receiver checks for their presence.

I do not add a third pair or pass the whole list. `WelnezaUpload` probably reads only the four existing keys, and a `pid_file_3` extra would most likely be ignored there. Supporting more files is a change to that screen, not to this listener. What still has to be checked is how the screen saves a record with a third document: it should leave the unsent one alone on the server. The intent gives it no hint today that such a document exists, and the same holds afterwards.

The values passed to `putExtra` come from the same `getPID` and `getPATH_FILE` calls as before, so their types and the overloads chosen do not change. The constructor keeps its signature, which matters because `WelnezaAdapter` creates the listener with itself and the record. The header comment says up to two files are passed, which is loose enough to cover the faulty case, so I make it say the first two.

A test should click with lists of zero, one, two and three documents and inspect the started intent. Zero must give none of the four keys, one must give only the `_1` pair, and two must give both pairs in list order. Three must give exactly what the first two documents alone would give, with no key ending in `_3`. That last case is the one that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Opens WelnezaUpload in update mode for a tapped row, passing the record's fields as intent
- * extras: id, number, name, category, the two dates reformatted for display, and up to two
- * attached files as numbered pid and filename pairs.
+ * extras: id, number, name, category, the two dates reformatted for display, and the first two
+ * attached files, however many there are, as numbered pid and filename pairs.
  */
 package app.welneza.adapter;
 
@@ -14,6 +14,9 @@
 import app.util.ApiContainer;
 
 public class EditWelnezaClickListener implements View.OnClickListener {
+    // Number of file slots in the extras: pid_file_1/filename_1 and pid_file_2/filename_2.
+    private static final int MAX_FILES = 2;
+
     public final WelnezaAdapter adapter;
     public final ClsWelneza.ListWelneza welneza;
 
@@ -21,6 +24,17 @@
                                         ClsWelneza.ListWelneza welneza) {
         this.adapter = adapter;
         this.welneza = welneza;
+    }
+
+    // Puts one pid_file and filename pair per document, for at most MAX_FILES documents. The
+    // suffix is the list index plus one, so index 0 becomes _1 and index 1 becomes _2.
+    private void putFileExtras(Intent intent) {
+        int count = Math.min(welneza.getDokumen().size(), MAX_FILES);
+        for (int i = 0; i < count; i++) {
+            String suffix = "_" + (i + 1);
+            intent.putExtra("pid_file" + suffix, welneza.getDokumen().get(i).getPID());
+            intent.putExtra("filename" + suffix, welneza.getDokumen().get(i).getPATH_FILE());
+        }
     }
 
     @Override
@@ -43,19 +57,9 @@
                 ApiContainer.reformatDate(
                         "yyyy-MM-dd'T'hh:mm:ss", "dd MMMM yyyy",
                         welneza.getSertifikat().getTGL_BERAKHIR()));
-        // File extras are sent only for exactly one or two documents; with none or more than two,
-        // no pid_file or filename extras are put at all. The _1 and _2 suffixes follow list order,
-        // index 0 then index 1.
-        if (welneza.getDokumen().size() == 1) {
-            mIntent.putExtra("pid_file_1", welneza.getDokumen().get(0).getPID());
-            mIntent.putExtra("filename_1", welneza.getDokumen().get(0).getPATH_FILE());
-
-        } else if (welneza.getDokumen().size() == 2) {
-            mIntent.putExtra("pid_file_1", welneza.getDokumen().get(0).getPID());
-            mIntent.putExtra("filename_1", welneza.getDokumen().get(0).getPATH_FILE());
-            mIntent.putExtra("pid_file_2", welneza.getDokumen().get(1).getPID());
-            mIntent.putExtra("filename_2", welneza.getDokumen().get(1).getPATH_FILE());
-        }
+        // With no documents, no pid_file or filename extras are put at all; with more than two,
+        // only the first two are sent and the rest are left out.
+        putFileExtras(mIntent);
         // The activity is started from the adapter's context, not from the fragment.
         adapter.context.startActivity(mIntent);
     }
